Switching between the front and back camera turns the camera back on when the user has switched it off. After enableCamera(false), a call to switchCamera starts capture on the new camera, and a switch that fails starts the old one again, so video resumes without anyone asking for it. A switch should only change which camera is selected: the camera stays off if it was off, and the newly selected camera runs once it is enabled again. Switching while the camera is on, and calling addCameraTrack directly, should still start capture as they do today.

The trouble is that nothing here remembers whether the camera is supposed to be running. enableCamera(false) stops the current capturer and leaves no other trace. When switchCamera then runs, it has no way to know that the user turned video off, and it behaves as if the camera had been on all along.

Two separate spots turn it back on. On the normal path switchCamera asks addCameraTrack for a new track, and that method calls startCapture(480,640,20) unconditionally, right after initializing the new capturer. On the failure path the catch block restores the old fields and then calls startCapture on the old capturer whenever it is not null. Its comment says video continues as it was before the switch, which is untrue if video was off. Fixing only the first spot would leave a failed switch with the same surprise.

A concrete sequence shows it. Take enableCamera(false) followed by switchCamera(false), with the front camera selected. Today the first call stops the front capturer, and the second builds a back capturer and starts it at 480x640 and 20 fps, so frames flow. With the new state, the first call also records false, and the second still builds and initializes the back capturer but does not start it. A later enableCamera(true) records true and starts whatever videoCapturer now holds, which is the back camera.

The failure case goes the same way. Suppose enableCamera(false) has run and the attempt throws after the old capturer has been saved. Today the catch block puts the old capturer back and starts it. Under the new rule the fields are restored just the same, but the capturer stays stopped because the recorded state is false. If the state is true, the old camera restarts exactly as it does now.

I want the state to be a static boolean named cameraOpen next to videoCapturer, in keeping with how this class holds everything else. Asking the capturer is not attractive: the calls used here only start it, stop it, initialize it, dispose it or ask whether it is a screencast, and switchCamera stops the old one before building the new one, so any running state would already be lost by then. Calling stopCapture right after the new track is made would also be wrong in spirit, since it would open the camera device briefly just to close it again.

addCameraTrack is public, so I don't want its meaning to depend on an earlier enableCamera call. Anyone who calls it directly gets a started camera today and should keep getting one. I therefore let it set cameraOpen to true and hand over to a private createCameraTrack, which does the building and respects the flag. switchCamera uses the private method and leaves the flag alone. Session setup probably goes through addCameraTrack too, in which case a new session starts with the camera on even if the previous one ended with it off; that is worth confirming when testing.

The three startCapture calls share the same numbers and now need the same condition, so I put them behind one small helper, startCaptureIfOpen. It takes the capturer as an argument because the catch block deals with oldCapturer while the other two use the field. It also skips a null capturer, which covers the null checks that enableCamera and the catch block make today. In createCameraTrack the capturer has already been used by initialize at that point, so the null check changes nothing there.

In enableCamera I record the requested value before touching the capturer. stopCapture can throw, and this method wraps its work in a try block; if the flag were set afterwards, an interrupted stop would leave it saying the camera is on and the next switch would start video again. Recording the request first means the flag holds what the user asked for. In the open direction the order is required anyway, because the helper reads the flag.

When the camera is on, the flag is true throughout, since switchCamera's own stopCapture does not alter it. The new capturer starts at the same size and rate, the track is still swapped in the stream, and the failure path still restarts the old one. The comments that describe who replaces the camera fields and when capture starts need to follow the new split.

A test with a fake capturer should pin down four things: off then switch gives no start on the new capturer; off, switch, on starts the new one once; off then a failing switch leaves the old one stopped; and on then switch starts the new one immediately. A fifth check that addCameraTrack starts capture even after enableCamera(false) guards the public behaviour. The capturer is created internally, so this probably needs a device or a seam in the test setup.

@@ -43,8 +43,13 @@
     //相机
     private static VideoCapturer videoCapturer;
     /**
+     * Whether the camera was last asked to be on. Set by addCameraTrack and enableCamera;
+     * switchCamera only reads it, so switching never turns a closed camera back on.
+     */
+    private static boolean cameraOpen = true;
+    /**
      * This field, videoCapturer, videoSource and videoTrack are replaced together by
-     * addCameraTrack, and switchCamera puts them back if a switch fails.
+     * createCameraTrack, and switchCamera puts them back if a switch fails.
      */
     private static SurfaceTextureHelper surfaceTextureHelper;
     private static VideoSource videoSource;
@@ -115,11 +120,29 @@
     }
 
     /**
+     * Marks the camera as on and returns a new track from createCameraTrack. Capture therefore
+     * always starts here, even if enableCamera had turned the camera off before.
+     */
+    public static VideoTrack addCameraTrack(boolean front){
+        cameraOpen=true;
+        return createCameraTrack(front);
+    }
+
+    /**
+     * Starts the given capturer at 480x640 and 20 fps, but only while cameraOpen is set. A null
+     * capturer is skipped.
+     */
+    private static void startCaptureIfOpen(VideoCapturer capturer){
+        if (capturer!=null && cameraOpen) capturer.startCapture(480,640,20);
+    }
+
+    /**
      * Creates a new capture helper, capturer, source and track, stores all four in the static
-     * fields, starts capture at 480x640 and 20 fps, and returns the track. The objects it replaces
-     * are not disposed here; switchCamera keeps references to them so it can release them.
-     */
-    public static VideoTrack addCameraTrack(boolean front){
+     * fields, starts capture if the camera is meant to be on, and returns the track. The objects
+     * it replaces are not disposed here; switchCamera keeps references to them so it can release
+     * them.
+     */
+    private static VideoTrack createCameraTrack(boolean front){
         //相机数据 采集线程
         surfaceTextureHelper=SurfaceTextureHelper.create("CaptureThread",eglBaseContext);
         videoCapturer=createCameraCapturer(front);
@@ -127,8 +150,8 @@
         videoSource=peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
         //初始化
         videoCapturer.initialize(surfaceTextureHelper, ApplicationVideo.getApplication(), videoSource.getCapturerObserver());
-        //启动相机
-        videoCapturer.startCapture(480,640,20);
+        //启动相机 (相机关闭时不启动)
+        startCaptureIfOpen(videoCapturer);
         //创建 发送的媒体流 audio video
         videoTrack=peerConnectionFactory.createVideoTrack("ARDAMSv0",videoSource);
         return videoTrack;
@@ -246,12 +269,12 @@
      */
     public static void enableCamera(boolean open){
         try {
-            // Starts or stops the existing capturer with the same 480x640 at 20 fps settings. The
-            // track stays in mediaStream in both cases.
+            // Recorded before the capturer is touched, so a later switchCamera follows the last
+            // request even if stopCapture throws.
+            cameraOpen=open;
+            // Starts or stops the existing capturer. The track stays in mediaStream in both cases.
             if (open){
-                if (videoCapturer!=null){
-                    videoCapturer.startCapture(480,640,20);
-                }
+                startCaptureIfOpen(videoCapturer);
             }else {
                 if (videoCapturer!=null) videoCapturer.stopCapture();
             }
@@ -274,7 +297,9 @@
         try {
             // The old camera stops before the new one opens.
             if (videoCapturer!=null) videoCapturer.stopCapture();
-            VideoTrack newTrack=addCameraTrack(front);
+            // Not addCameraTrack, which would turn the camera on. If the camera is off, the new
+            // capturer is only prepared and enableCamera starts it later.
+            VideoTrack newTrack=createCameraTrack(front);
             // Swaps the track inside the shared stream, which every connection from
             // createPeerConnect carries.
             mediaStream.removeTrack(oldTrack);
@@ -290,8 +315,9 @@
             surfaceTextureHelper=oldHelper;
             videoSource=oldSource;
             videoTrack=oldTrack;
-            // Restarts the old camera so video continues as it was before the switch.
-            if (oldCapturer!=null) oldCapturer.startCapture(480,640,20);
+            // Restarts the old camera only if it was on, so video continues as it was before the
+            // switch.
+            startCaptureIfOpen(oldCapturer);
             return;
         }
         // Old objects are released only after the new track is in the stream.
